The category totals screen lists every main category followed by all of its child categories, for both expenses and income. With many subcategories the lists get long, and it is hard to compare the main categories at a glance. There is no way to fold them away. Tapping a main category that has children should hide its child rows, and tapping it again should show them. Each list should keep its own state, the "TOTAL" row and its sum should stay as they are, and the list should not jump back to the top after a tap.

Today onCreate builds both lists in one pass. For each grouped row of totalCursor it adds a main row with sub 0 straight into expenseRows or incomeRows, depending on whether type is 0. It then queries the child totals and adds each child with sub 1 right after its parent. After the loop the database closes, each list gets an upper-case total row (ids 9999998 and 9999999, types 98 and 99), and the two MatrixCursors go into CategoryTotalAdapter instances that are set on listExpense and listIncome once. Nothing listens for clicks. Once a row is in the cursor it stays there, so the screen always shows the fully expanded tree.

The cause is that the rows exist only inside the MatrixCursors, and a MatrixCursor cannot drop rows. To show a subset later I need the full row data kept somewhere I control. The obvious place is a list of Object[] per type, filled in the same order the cursors are filled now. The loop already builds each row as an Object[] with the five columns "_id", "type", "name", "total", "sub". So I change the four addRow calls in the loop and the two for the total rows into adds on expenseAll and incomeAll. The arrays themselves stay as they are.

From those lists a helper, buildRows, produces the cursor actually shown. It walks the full list in order. When it meets a sub 0 row it checks whether that row's id is in the collapsed set and remembers the answer. When it meets a sub 1 row it skips it if its parent was collapsed. This works because children always directly follow their parent, which the loop's own comment states. The total row also has sub 0, so it resets the flag, but nothing follows it. The helper also records the rows it emits in a second list, expenseShown or incomeShown, so a click position can be mapped back to a row.

I keep each list's collapsed ids separate, in expenseCollapsed and incomeCollapsed. The two lists could probably share one set, because category ids most likely come from one table. But separate sets cost nothing, and they mean one list's state can never leak into the other's, whatever the ids turn out to be.

The column array `fields` is a local today. The helper needs it too, so it moves to an instance field along with its comment about what "sub" means. The two early `new MatrixCursor(fields)` assignments go away. Those cursors would only be thrown away, since expenseRows and incomeRows are now assigned from buildRows just before the adapters are created. The fields keep their names and types, so anything reading them still finds the shown cursors there.

For the click itself I use ListView's OnItemClickListener, attached through a small helper after both setAdapter calls. The position it receives counts the header TextView. I subtract list.getHeaderViewsCount() and ignore anything below zero or past the shown rows, so a tap on the red or green header does nothing. I deliberately avoid parent.getItemAtPosition(). That would depend on what CategoryTotalAdapter.getItem returns, and I would rather not assume anything about its base class. My own shown list answers the question directly.

Only a sub 0 row that really has children toggles. hasChildren finds the row in the full list by identity (indexOf on arrays compares references) and checks whether the next row has sub 1. That one check also excludes the total rows, which are last in their list, and main categories without children. For those, a toggle would change nothing visible but would still rebuild the adapter and leave a stale id in the set. Child rows ignore taps because their sub is 1.

Values are read through Number because the ids are mixed: main and child ids come from getLong and are boxed as Long, while the total rows hold int literals boxed as Integer. Casting straight to Long would throw on a total row. ((Number) row[0]).longValue() handles both, and so does the intValue() read of sub.

After toggling, the listener rebuilds the cursor with buildRows and sets a new CategoryTotalAdapter on the same list, with the same constructor arguments onCreate uses today. I create a new adapter rather than swap the cursor inside the existing one, because I do not want to rely on a changeCursor method that CategoryTotalAdapter may or may not inherit. setAdapter resets the scroll position, so I save getFirstVisiblePosition() before and call setSelection() after, which keeps the tapped row roughly in place. The header views are already attached, and setting a new adapter later is allowed, so the comment about adding headers before setAdapter stays true. The replaced cursor is an in-memory MatrixCursor that nothing else uses once the new adapter is set, so I close it.

The sums are unaffected. expenseTotal and incomeTotal are still added up in the loop from the main rows only, and that happens before any filtering. The total rows carry those sums no matter which children are hidden. Nothing collapses by default: with empty sets, buildRows emits every row in the original order, so the screen opens exactly as it does today. That matters because TorraTra opens this activity through a plain Intent and expects the current layout.

Take an expense list with Food (id 5, total 300) whose children are Groceries (200) and Dining (100), then Car (id 7, total 150) with no children. Today the list shows the header, then Food, Groceries, Dining, Car and TOTAL 450, and taps do nothing. With the new code it opens the same way. Tapping Food gives position 1, index 0, the row Food, and hasChildren is true because Groceries follows. Id 5 goes into expenseCollapsed, and the list becomes the header, Food, Car, TOTAL 450. Tapping Food again takes 5 out of the set and brings both children back. Tapping Car, TOTAL, Groceries or the header leaves everything as it is.

Some comments need mending. The file's opening comment says rows go to an in-memory MatrixCursor, and the comment before dbAdapter.close() reasons from MatrixCursor rows living in memory. Both now describe the row lists, and the opening comment should mention the tap toggle. The loop comment about children following their main row is still true, since it now describes the list order that buildRows relies on. The new code needs imports for AdapterView, ArrayList, HashSet, List and Set.

A test should check that buildRows with empty collapsed sets returns every row in the original order. Collapsing a main id should remove exactly its sub 1 rows and nothing from the other list. A tap on the header, a child row, a childless main row or the total row should change neither the set nor the rows. Expanding again should restore the original order, and the total row's value should be the same in every state.

@@ -1,10 +1,11 @@
 /*
  * Shows category totals of the current account for a date range, in one list for expenses and one
  * for income. The period's totals are queried once and grouped by category. Each group adds a main
- * row (sub 0) and then its child rows (sub 1) to an in-memory MatrixCursor for its type, but only
+ * row (sub 0) and then its child rows (sub 1) to an in-memory row list for its type, but only
  * main rows count toward the list's sum. Each list ends with an upper-case "Total" row carrying
- * that sum. The lists get a coloured header and a CategoryTotalAdapter, and the ad view stays
- * hidden unless the database reports ads enabled.
+ * that sum. The shown MatrixCursor is built from that row list, and tapping a main row that has
+ * children hides or shows them. The lists get a coloured header and a CategoryTotalAdapter, and
+ * the ad view stays hidden unless the database reports ads enabled.
  */
 package com.torratra.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,11 @@
 import com.torratra.app.data.BillDatabase;
 import com.torratra.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryTotalActivity extends BaseActivity {
 
@@ -33,6 +39,17 @@
 	AdRequest adRequest;
 	MatrixCursor incomeRows;
 	MatrixCursor expenseRows;
+	// All rows of each list in display order, kept so child rows can be hidden and shown again.
+	List<Object[]> incomeAll = new ArrayList<Object[]>();
+	List<Object[]> expenseAll = new ArrayList<Object[]>();
+	// The rows currently shown in each list, so a click position maps back to its row.
+	List<Object[]> incomeShown = new ArrayList<Object[]>();
+	List<Object[]> expenseShown = new ArrayList<Object[]>();
+	// Ids of main categories whose child rows are hidden, one set per list.
+	Set<Long> incomeCollapsed = new HashSet<Long>();
+	Set<Long> expenseCollapsed = new HashSet<Long>();
+	// "sub" is 0 for main and total rows and 1 for child rows.
+	String[] fields = new String[] {"_id", "type", "name", "total", "sub"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,6 @@
 		Cursor totalCursor = dbAdapter.groupByCategory(cursor);
 		
 		
-		// "sub" is 0 for main and total rows and 1 for child rows.
-		String[] fields = new String[] {"_id", "type", "name", "total", "sub"};
-		
-		expenseRows = new MatrixCursor(fields);
-		incomeRows = new MatrixCursor(fields);
 		
 		int incomeTotal = 0;
 		int expenseTotal = 0;
@@ -113,10 +125,10 @@
 			};
 			// Type 0 goes to the expense list and any other type to income.
 			if(type == 0) {
-				expenseRows.addRow(row);
+				expenseAll.add(row);
 				expenseTotal += totalCursor.getInt(totalCursor.getColumnIndexOrThrow("total"));
 			} else {
-				incomeRows.addRow(row);
+				incomeAll.add(row);
 				incomeTotal += totalCursor.getInt(totalCursor.getColumnIndexOrThrow("total"));
 			}
 			
@@ -135,9 +147,9 @@
 						1
 				};
 				if(type == 0) {
-					expenseRows.addRow(row1);
+					expenseAll.add(row1);
 				} else {
-					incomeRows.addRow(row1);
+					incomeAll.add(row1);
 				}
 			}
 			tempCursor.close();
@@ -146,7 +158,7 @@
 		totalCursor.close();
 		cursor.close();
 		
-		// The database can close here because MatrixCursor rows live in memory.
+		// The database can close here because the rows are kept in memory.
 		dbAdapter.close();
 		
 		// The summary rows get ids 9999998 and 9999999 and types 98 and 99, values of their own.
@@ -157,7 +169,7 @@
 				expenseTotal,
 				0
 		};
-		expenseRows.addRow(totalRow);	
+		expenseAll.add(totalRow);
 		
 		totalRow = new Object[] { 
 				9999999,
@@ -166,7 +178,10 @@
 				incomeTotal,
 				0
 		};
-		incomeRows.addRow(totalRow);
+		incomeAll.add(totalRow);
+		
+		expenseRows = buildRows(expenseAll, expenseShown, expenseCollapsed);
+		incomeRows = buildRows(incomeAll, incomeShown, incomeCollapsed);
 		
 		
 		CategoryTotalAdapter expenseAdapter = new CategoryTotalAdapter(this, getApplicationContext(),
@@ -198,5 +213,71 @@
     	
 		listExpense.setAdapter(expenseAdapter);
 		listIncome.setAdapter(incomeAdapter);
+		
+		attachToggle(listExpense, true);
+		attachToggle(listIncome, false);
+	}
+	
+	// Builds the cursor for one list from all its rows, leaving out the child rows of collapsed
+	// main categories, and records the shown rows in order.
+	private MatrixCursor buildRows(List<Object[]> all, List<Object[]> shown, Set<Long> collapsed) {
+		MatrixCursor rows = new MatrixCursor(fields);
+		shown.clear();
+		boolean hideChildren = false;
+		for (Object[] row : all) {
+			if (((Number) row[4]).intValue() == 0) {
+				hideChildren = collapsed.contains(((Number) row[0]).longValue());
+			} else if (hideChildren) {
+				continue;
+			}
+			rows.addRow(row);
+			shown.add(row);
+		}
+		return rows;
+	}
+	
+	// A main row has children when the row right after it in the full list is a child row.
+	private boolean hasChildren(List<Object[]> all, Object[] main) {
+		int index = all.indexOf(main);
+		return index >= 0 && index + 1 < all.size()
+				&& ((Number) all.get(index + 1)[4]).intValue() == 1;
+	}
+	
+	// A tap on a main row with children hides or shows those children; the header, child rows,
+	// childless main rows and the total row ignore taps.
+	private void attachToggle(final ListView list, final boolean expense) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<Object[]> all = expense ? expenseAll : incomeAll;
+				List<Object[]> shown = expense ? expenseShown : incomeShown;
+				Set<Long> collapsed = expense ? expenseCollapsed : incomeCollapsed;
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				Object[] row = shown.get(index);
+				if (((Number) row[4]).intValue() != 0 || !hasChildren(all, row)) {
+					return;
+				}
+				Long mainId = ((Number) row[0]).longValue();
+				if (!collapsed.remove(mainId)) {
+					collapsed.add(mainId);
+				}
+				
+				int first = list.getFirstVisiblePosition();
+				MatrixCursor old = expense ? expenseRows : incomeRows;
+				MatrixCursor rows = buildRows(all, shown, collapsed);
+				if (expense) {
+					expenseRows = rows;
+				} else {
+					incomeRows = rows;
+				}
+				list.setAdapter(new CategoryTotalAdapter(CategoryTotalActivity.this,
+						getApplicationContext(), R.layout.category_total_row, rows));
+				list.setSelection(first);
+				old.close();
+			}
+		});
 	}
 }
